Array text can only describe a single row today. Writing takes a flat list and joins every item with commas, and reading treats a semicolon as an ordinary character, so `1,2;3,4` comes back as three items with `2;3` in the middle. We want two-dimensional array constants to work both ways, with semicolons between rows and semicolons inside quoted text left alone. Uneven rows should come out equally long: missing places are written as #N/A and read as "0", as nulls and empty slots already are. Flat lists must write and read exactly as now.

The array text this class produces and consumes has one dimension. toArrayString opens a brace, walks the list it is given, puts a comma after every item and finally swaps the last comma for a closing brace. parseArrayConstant is described as splitting comma-separated items into strings. Neither side has any notion of a row, although an array constant with several rows, separated by semicolons, is an ordinary thing to meet in spreadsheet formulas.

On the reading side the failure is quiet. Given `1,2;3,4`, the parser knows only commas as separators, so it returns "1", "2;3" and "4". The number of items is wrong, the middle one is neither a number nor any text the author wrote, and nothing signals a problem. On the writing side the failure is blunt: the comment on toArrayString says that non-null values other than Double must be Strings, so a list of row lists is simply outside what it accepts.

For writing, I let toArrayString itself take a list of row lists. No flat list that works today contains an ArrayList, so the presence of one is an unambiguous signal, and no caller needs a flag or a second entry point. If any element is an ArrayList, the whole list is treated as rows; otherwise it goes down the flat path as before.

The item loop already knows how to write a null and a number, and I want rows to be written by exactly the same rules. So the loop becomes a private helper, appendItems, which takes the builder, the values and the number of places to write. The flat path passes the list's own size, which makes the loop bound the same as the present one. The row path passes the width of the widest row, and any place past the end of a short row is seen as null and therefore becomes #N/A.

The trailing separator deserves care. Each item is followed by a comma, including the last one of a row, so after each row I overwrite that final comma with a semicolon. At the end the single last character is cut and the brace appended, just as now. That also preserves an oddity: an empty list currently gives a lone closing brace, because the cut removes the opening one. It looks wrong, but it is today's result for flat input and not what this work is about, so it stays.

Overwriting the last character is safe only if the row has written something. A row list that is empty would otherwise turn the opening brace, or the previous semicolon, into a semicolon. For that reason the width is never less than one: two empty rows give `{#N/A;#N/A}`. A null standing where a row is expected is handled as an empty row, which matches how a null item is already treated as missing.

As a worked example, take a list with the rows [1.0, 2.0] and [3.0]. Under the present lines this is not valid input at all. Under the new ones the width is two, the first row writes `1,2,` and its last comma becomes a semicolon, the second writes `3,#N/A,` and ends the same way, and the cut gives `{1,2;3,#N/A}`. The flat list [1.0, null, "x"] still gives `{1,#N/A,x}`.

For reading I cannot use the same trick. parseArrayConstant returns a flat list of strings, and its callers probably index straight into it; returning nested lists whenever a semicolon shows up would change the shape under them. A bare item may also legitimately carry a semicolon today. So the flat reader keeps its behaviour, and a separate method, parseArrayRows, returns a list of row lists for those who want rows. The comment on the flat reader now says that semicolons mean nothing special there.

parseArrayRows finds the row boundaries and hands each piece to parseArrayConstant. The alternative is to teach the existing scanner about a second separator, but its handling of the end of the text is delicate, and every such test would need a twin for the end of a row. Cutting first means quoted items, trimming and empty slots inside a row follow the existing rules by construction, and the flat reader's code is not touched.

A plain split on the semicolon would be wrong, because quoted text may contain one. The scan therefore tracks whether it is inside quotes, and a quote counts as opening only where an item begins, meaning at the start of the text or after a comma or semicolon, with spaces skipped. A quote in the middle of a bare item is just a character, so `5";6` is two rows and not one unterminated string. With `1,2;3,"a;b"` the rows are ["1", "2"] and ["3", "a;b"].

Short rows are filled with "0" on this side, because that is what the flat reader already records for an empty slot. A trailing semicolon follows from the same rule: `1;` has an empty second row and gives ["1"] and ["0"]. Empty text gives one row holding "0". That differs from the flat reader, which has no items to report for empty text, but a grid with at least one cell is easier for a consumer to rely on, and the comment says so.

One limit stays. Strings are written as they are, without added quotes, so a text item that contains a comma or semicolon does not survive a round trip unless it already carries its quotes. Adding quotes now would alter what flat lists produce, and an item may already be quoted when it arrives. Likewise the row reader expects the text without the braces, as the flat one does, and its comment states that.

The separator character is shared by both directions, so I keep it in one constant instead of repeating the literal. The header comment that speaks of brace-and-comma text also gets a mention of rows. The one outside call I know of, from the paragraph formatting code, goes to fillCells, which this work leaves alone.

Tests should pin the flat outputs first: `{1,#N/A,x}` for the list above, the lone brace for an empty list, and the three items that parseArrayConstant gives for `1,2;3,4`. For rows they should cover even and uneven lists when writing, an empty row and a null row, and a mixed list of rows and plain values, which should fail with a ClassCastException. When reading they should cover the quoted semicolon, a quote inside a bare item, a trailing semicolon, uneven rows and empty text.

@@ -1,6 +1,7 @@
 /*
  * Converts lists of raw cell values into ArrayEntry items tagged with a kind code, and converts
- * value lists to and from brace-and-comma array text. fillCellsWithOptions sets each entry's kind:
+ * value lists to and from brace-and-comma array text, in which semicolons separate rows.
+ * fillCellsWithOptions sets each entry's kind:
  * 2 for numbers, 1 for missing, 32 for error text and 8 for other text. splitToGrid uses it
  * directly when no value spans several lines; otherwise it builds one row list per line.
  * needsArrayEntry reports true for a formula that yields a bounded cell reference, or for values
@@ -17,6 +18,9 @@
 
 class ArrayValues
 {
+
+	/** Stands between two rows of array text; items within a row are separated by commas. */
+	private static final char ROW_SEPARATOR = ';';
 
 	/**
 	 * Returns true as soon as one String element contains a line feed; a null list, null elements
@@ -145,15 +149,43 @@
 
 	/**
 	 * Writes the items between braces and separated by commas: null becomes #N/A, other non-Double
-	 * values must be Strings and are written as they are.
+	 * values must be Strings and are written as they are. A list that holds row lists is written
+	 * row by row with semicolons between the rows; short, empty and null rows are filled up with
+	 * #N/A to the length of the widest row. Row lists and plain values cannot be mixed.
 	 */
 	static String toArrayString(ArrayList values)
 	{
 		StringBuilder arrayString = new StringBuilder();
 		arrayString.append('{');
-		for( int i = 0; i < values.size(); i++)
-		{
-			Object value = values.get(i);
+		if (isRowList(values))
+		{
+			int columns = widestRow(values);
+			for( Object item : values )
+			{
+				ArrayList row = item == null ? new ArrayList() : (ArrayList)item;
+				appendItems(arrayString, row, columns);
+				// The comma after the last item of the row becomes the row separator.
+				arrayString.setCharAt(arrayString.length() - 1, ROW_SEPARATOR);
+			}
+		}
+		else
+		{
+			appendItems(arrayString, values, values.size());
+		}
+		// Cuts the trailing separator before closing the brace, so [1.0, null, "x"] yields
+		// {1,#N/A,x} and [[1.0, 2.0], [3.0]] yields {1,2;3,#N/A}.
+		return (arrayString.substring(0, arrayString.length() - 1)) + "}";
+	}
+
+	/**
+	 * Appends the given number of items, each followed by a comma. Places past the end of values
+	 * are written like null items.
+	 */
+	private static void appendItems(StringBuilder arrayString, ArrayList values, int columns)
+	{
+		for( int i = 0; i < columns; i++)
+		{
+			Object value = i < values.size() ? values.get(i) : null;
 			if (value == null)
 			{
 				arrayString.append("#N/A");
@@ -174,8 +206,38 @@
 			
 			arrayString.append(',');
 		}
-		// Cuts the trailing comma before closing the brace, so [1.0, null, "x"] yields {1,#N/A,x}.
-		return (arrayString.substring(0, 0 + (arrayString.length() - 1))) + "}";
+	}
+
+	/**
+	 * Returns true when at least one element is itself a list, which marks the values as rows.
+	 */
+	private static boolean isRowList(ArrayList values)
+	{
+		for( Object value : values )
+		{
+			if (value instanceof ArrayList)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the length of the longest row, but never less than 1, so that every row has at
+	 * least one item. Null rows count as empty.
+	 */
+	private static int widestRow(ArrayList rows)
+	{
+		int columns = 1;
+		for( Object item : rows )
+		{
+			if (item != null)
+			{
+				ArrayList row = (ArrayList)item;
+				if (columns < row.size())
+					columns = row.size();
+			}
+		}
+		return columns;
 	}
 
 	/**
@@ -263,6 +325,7 @@
 	 * Splits comma-separated items into strings: a quoted item keeps its trimmed inner text, a
 	 * bare item is trimmed, spaces between items are skipped, and an empty slot becomes "0".
 	 * Example: 1, 2,,"x" gives ["1", "2", "0", "x"].
+	 * A semicolon is an ordinary character here; parseArrayRows reads text that has rows.
 	 */
 	static ArrayList parseArrayConstant(String arrayStr)
 	{
@@ -341,4 +404,58 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads array text without its braces into a list of row lists. Semicolons outside quoted
+	 * items separate the rows, and each row is read by parseArrayConstant. Short rows are filled
+	 * up with "0", the value of an empty slot, so all rows have the same length; empty text gives
+	 * one row with a single "0".
+	 * Example: 1,2;3,"a;b" gives [["1", "2"], ["3", "a;b"]].
+	 */
+	static ArrayList parseArrayRows(String arrayStr)
+	{
+		ArrayList rows = new ArrayList();
+		int startRow = 0;
+		boolean atItemStart = true;
+		boolean inQuotes = false;
+		for( int i = 0; i < arrayStr.length(); i++)
+		{
+			char c = arrayStr.charAt(i);
+			if (inQuotes)
+			{
+				if (c == '"')
+					inQuotes = false;
+			}
+			else if (c == ROW_SEPARATOR)
+			{
+				ListUtil.add(rows, (Object)parseArrayConstant(arrayStr.substring(startRow, i)));
+				startRow = i + 1;
+				atItemStart = true;
+			}
+			else if (c == ',')
+			{
+				atItemStart = true;
+			}
+			else if (c != ' ')
+			{
+				// A quote opens a quoted item only where an item begins; inside a bare item it
+				// is an ordinary character.
+				inQuotes = atItemStart && c == '"';
+				atItemStart = false;
+			}
+		}
+		// The last row has no separator after it.
+		ListUtil.add(rows, (Object)parseArrayConstant(arrayStr.substring(startRow)));
+
+		int columns = widestRow(rows);
+		for( Object item : rows )
+		{
+			ArrayList row = (ArrayList)item;
+			while (row.size() < columns)
+			{
+				ListUtil.add(row, "0");
+			}
+		}
+		return rows;
+	}
 }
